When a printer is matched by its hardware attribute, the manufacturer and model passed in for it are ignored. A record saved without a brand or model therefore stays incomplete, however often the app later reports those details.

Saving a matched printer should fill in a brand or model that its record lacks. A value already recorded must never be replaced. If a recorded value disagrees with what is reported, the recorded brand and model should stay exactly as they are, so that two different devices are never mixed. New printers should be described as they are today.

The function looks up an existing printer by its hardware attribute and then takes one of two paths. If there is no match, it constructs a Printer whose model is built from printerManufacturer and printerModel. If there is a match, it calls copy on existingPrinter without passing model, so the recorded model goes back to the server untouched. The comment above the copy states this outright: the two reported values only apply to a new printer.

Keeping the recorded model is sensible when it says something, but the present code also keeps it when it says nothing. A record whose model is null, or whose brand or model string is blank, stays that way on every later save, although printerData carries the missing values each time. Those values are simply dropped on this path. Filling the gap belongs here, because this is where the recorded printer and the reported data meet.

The simplest alternative is to pass the reported model in the copy as well, exactly as the new-printer path does. I reject that because it would overwrite good values: a save that reports a blank or differently written brand would replace what the record already holds. The present comment shows that keeping recorded fields is intended, so I only want to complete a record, never correct it. That calls for a small merge with clear rules, and I put it in a private helper, completedWith, next to a toModel helper that both paths share.

Filling each field independently has a trap. Suppose the record has brand "BrandA" and a blank model, and the app reports "BrandB" with model "X1". A field-by-field fill would send "BrandA" with "X1", a device that probably does not exist. So I first check that every recorded, non-blank value agrees with the reported one, and if either disagrees I return the recorded model unchanged. The comparison ignores case, because a difference in capitals alone is poor evidence of different hardware. The recorded spelling still wins in that case.

Two inputs show the difference. With a recorded brand "BrandA", a blank recorded model, and a report of "BRANDA" and "X1", the present lines send "BrandA" with the blank model again, while the new lines send "BrandA" with "X1". With the same record and a report of "BrandB" and "X1", both the present and the new lines send "BrandA" with the blank model. The second result is deliberate: the record remains incomplete, but it is not wrong.

The null and blank cases need some care. If the matched printer has no model at all, it receives the reported Model as a whole, which is what a new printer with the same data gets, even if the reported strings are blank. If a recorded field and its reported counterpart are both blank, the outcome is still blank, so nothing useful is lost. If the record has a brand but the reported brand is blank, the two do not agree and the record stays as it is, because nothing confirms that a reported model belongs to that brand. When both fields are present and agree, the merge yields the recorded values. I use copy for the merge, so anything else a Model may carry survives.

The offline handler passes the same printer value to offlineRepository.createOrUpdatePrinterAndProfile, so a queued change carries the completed model without separate handling. The profile passed beside it has nothing to do with the printer's model, and I leave it alone. The comment about matched printers becomes false and has to be rewritten, and the function's KDoc should state the rule, since a caller will notice it.

Tests should pin down a matched printer with a null model, one with only the brand blank, and one with only the model blank. They should also cover a conflicting brand, a conflicting model, and a brand that differs only in case, each checked against the printer that is sent. One test with offline editing allowed should confirm that the queued printer has the completed model. A new printer should still get exactly the reported brand and model.

@@ -16,6 +16,10 @@
  *
  * If null is provided for either printerData or profileData, then that field is not affected.
  *
+ * When [printerData] matches an existing printer, its manufacturer and model only fill in what the
+ * existing record lacks. They never replace a recorded value, and they are ignored altogether when
+ * they disagree with one.
+ *
  * Failed requests are handed to the offline repository when [allowOfflineEditing] is set to true.
  */
 internal suspend fun RealPrinterProfilesRepository.createOrUpdatePrinterAndProfileInIo(
@@ -30,9 +34,10 @@
   val printer = printerData?.let {
     val hardwarePrinterUniqueAttribute = it.hardwarePrinterUniqueAttribute
     val existingPrinter = getPrinterWithHardwarePrinterUniqueAttribute(hardwarePrinterUniqueAttribute)
-    // A printer matched by its hardware attribute keeps its other fields, including its model, so
-    // printerManufacturer and printerModel only apply to a new printer.
+    // A printer matched by its hardware attribute keeps its other fields. Its model is kept too,
+    // except that a missing brand or model is filled in from the reported one.
     existingPrinter?.copy(
+        model = existingPrinter.model.completedWith(it.toModel()),
         hardware_printer_unique_attribute = hardwarePrinterUniqueAttribute,
         name = it.printerName,
         paper_width = it.paperWidth,
@@ -41,7 +46,7 @@
         unit_token = unitToken,
         name = it.printerName,
         hardware_printer_unique_attribute = hardwarePrinterUniqueAttribute,
-        model = Model(brand = it.printerManufacturer, model = it.printerModel),
+        model = it.toModel(),
         paper_width = it.paperWidth,
         is_default_width = it.isDefaultWidth,
     )
@@ -69,3 +74,28 @@
     }
   }
 }
+
+/** The manufacturer and model reported for this printer, in the form the server stores them. */
+private fun RealPrinterProfilesRepository.PrinterData.toModel(): Model =
+  Model(brand = printerManufacturer, model = printerModel)
+
+/**
+ * Fills in the brand or model that is missing from this recorded model with the one in [reported].
+ *
+ * If a recorded value disagrees with [reported], nothing is filled in, since the result could pair
+ * one manufacturer's brand with another manufacturer's model.
+ */
+private fun Model?.completedWith(reported: Model): Model {
+  if (this == null) return reported
+
+  val brandMissing = brand.isNullOrBlank()
+  val modelMissing = model.isNullOrBlank()
+  val brandAgrees = brandMissing || brand.equals(reported.brand, ignoreCase = true)
+  val modelAgrees = modelMissing || model.equals(reported.model, ignoreCase = true)
+  if (!brandAgrees || !modelAgrees) return this
+
+  return copy(
+      brand = if (brandMissing) reported.brand else brand,
+      model = if (modelMissing) reported.model else model
+  )
+}
